Shard counts can go backwards. A prize's count changes in memory at once, but its row is written later in the background. If the prize list is reloaded in between, the cache takes the old count, so shards just earned vanish and shards just spent come back.

A reload should never lose a change that has been handed over for saving, and prizes already loaded should stay the same objects across reloads. Adding and converting should not interfere across threads. A conversion should take its shards in the same step as checking them, before any coins are paid.

The weakness sits between two speeds. addShards and convertPrize change a ShardPrize in memory immediately, and savePrize only queues a Runnable that later updates the Prize row. Until that Runnable runs, the row is older than the object.

queryPrizes knows nothing of that gap. Once it reaches the database it builds a new ShardPrize for every row and takes currentShardCount and ConvertCount straight from the cursor. I know that SortPrizesTask assigns the result of queryPrizes(null) to manager.prizes, so a reload really does replace the live cache, and judging by its name it probably does so off the main thread.

Take a prize with a count of 9 and a need of 10. addShards with "1" makes the object 10 and queues the write. A reload now reads 9 from the row and puts a second object holding 9 into the cache. The queued task then writes 10 from the first object, so the row is briefly right, but the next addShards with "1" raises the second object from 9 to 10 and saves 10. Two shards were added to 9 and the result is 10, not 11. With the new lines the reload finds the save still pending, keeps 10, and the second addition gives 11.

Spending has the mirror problem. With 12 shards and a need of 10, convertPrize leaves 2 in memory. A reload before the write brings 12 back, so a second convertPrize passes the check and spends the same shards again. For 元宝50个 that also pays the coins twice. Under the new lines the reloaded prize still holds 2, which is below 10, and the second call returns with nothing changed.

The obvious cure is to write the row synchronously in savePrize. That closes the gap, but it moves a database write onto whichever thread calls savePrize, and the present code plainly avoids that. I keep the background write and make the manager remember what it has not yet written: pendingPrizes maps a prize name to the object last passed to savePrize. The name is the natural key, because the update already selects its row with Name = ?.

Remembering is only sound if reading a row and checking for a pending save form one step. Otherwise the query could read 9, the writer could store 10 and clear its entry, and the check would then find nothing pending and accept 9. So the query, the matching and the background write all hold prizeLock. The price is that a caller of savePrize can wait for a short read or a one-row update, which I accept for a small prize table.

Overlaying the pending counts onto new objects would still leave a hole. Between queryPrizes returning and the caller storing the list, addShards could change an object of the old list, and the new list would never hear of it. Callers may also keep a prize from an earlier getPrizes and save it later. So a reload reuses the ShardPrize already known for a name, preferring the pending one and then the cached one, and creates an object only for a row that has no known one left to reuse. Old and new lists then share their prizes.

For a reused object without a pending save, I still read the counts from the row. Skipping that would be simpler, but a reload would then ignore anything written to the Prize table by another route, which it picks up today. One narrow window remains: code outside the manager that changes a prize directly and calls savePrize a moment later is unprotected between those two statements. PrizeShardService calls savePrize itself, so it probably works that way. The promise therefore starts when the prize is handed to savePrize.

The writer changes slightly as well. It looks up the latest object for its name, writes it and forgets it. If two saves of one prize are queued, the first task writes the newest state and the second finds nothing to do, so the order in which tasks run no longer matters even when two different objects carry the same name. The entry goes only after the update returns; if the update throws, the entry stays, a reload keeps the in-memory counts, and the next save of that prize tries again.

Duplicate names deserve a thought. The update touches every row with the name, so a reload should treat them alike. Each known object is handed out once, and a further row of the same name gets its own object with the pending counts copied in. Names are probably unique in practice, but this keeps memory in step with what the update will do to the table.

addShards and convertPrize also read a count and write it back with no protection, so two threads can each start from the same value. Both now look up the prize and change it under the lock. Taking the lookup into findPrize keeps the rule of the first match ignoring case in one place. addShards still queues its history row first, and a name that matches nothing still gets only that row.

For convertPrize I do not want to call the coin manager, the event bus or a dialog while holding the lock, since their listeners may call back in from elsewhere. So spendShards checks and spends inside the lock and reports whether it succeeded, and everything else follows outside. This means the coins are now paid after the shards are taken rather than before. That order is also the safer one: a listener reacting to the coins sees the reduced count. The refresh event still comes after the payout, and the dialog comes last and only with a non-null context.

The prizes field stays public and assignable, because SortPrizesTask writes to it. It becomes volatile so that a list stored on one thread is seen on another. getPrizes fills an empty cache under the lock, so two first callers cannot each build a separate set of objects. I also close the prize cursor in a finally block, since the loop now runs inside the lock and a failing row should not leave it open.

A test should hold the background queue, start from 9, add "1", reload with queryPrizes(null), assign the result and expect 10 and the same object; after another "1" and releasing the queue, both cache and row should say 11. A second should convert 12 with a need of 10, reload before the write, convert again and expect a count of 2, one more conversion and a single payout. A third should change a row directly with no save pending and check that a reload picks up the new count.

@@ -4,8 +4,9 @@
  * the helper tasks in this package write through that static field, so getInstance must run before
  * any of them. Adding shards writes a Shard history row and raises the matching prize's count, and
  * converting spends the needed count, saves it and may show a success dialog. Prize rows are
- * written on a background thread while the in-memory list changes at once, and each change posts a
- * RefreshEvent on the default EventBus.
+ * written on a background thread while the in-memory list changes at once; a save that has not
+ * reached its row yet is remembered, so reloading the list never brings back an older count. Each
+ * change posts a RefreshEvent on the default EventBus.
  */
 package app.res.drawable;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShardManager
 {
@@ -50,9 +52,21 @@
     public static int shardTotal;
     /**
      * Cached prize rows, filled on first use; getPrizes returns a sorted copy, while addShards and
-     * convertPrize change these objects in place.
-     */
-    public List<ShardPrize> prizes;
+     * convertPrize change these objects in place. A reload reuses the objects already known, so an
+     * older list and a newer one share their prizes. volatile because the list may be replaced from
+     * another thread.
+     */
+    public volatile List<ShardPrize> prizes;
+    /**
+     * Guards pendingPrizes, the count changes made in this class, and every read or write of the
+     * Prize table. Events, dialogs and coin payouts happen outside it.
+     */
+    private final Object prizeLock = new Object();
+    /**
+     * Prizes passed to savePrize whose row has not been written yet, by shard name. For these the
+     * object is newer than the row.
+     */
+    private final Map<String, ShardPrize> pendingPrizes = new HashMap<String, ShardPrize>();
 
     public ShardManager()
     {
@@ -83,9 +97,13 @@
      */
     public List<ShardPrize> getPrizes()
     {
-        if (prizes == null)
-        {
-            prizes = queryPrizes(null);
+        // Under the lock so that two first callers cannot fill the cache with separate objects.
+        synchronized (prizeLock)
+        {
+            if (prizes == null)
+            {
+                prizes = queryPrizes(null);
+            }
         }
         List<ShardPrize> arrayList = new ArrayList<ShardPrize>(prizes);
         // Prizes that can already be redeemed come first; within a group the cheaper one comes first.
@@ -158,7 +176,9 @@
     }
 
     /**
-     * The argument is passed as the SQL LIMIT; null means no limit.
+     * The argument is passed as the SQL LIMIT; null means no limit. A fresh query returns a new
+     * list, but a prize that is already known keeps its object, and one with a save still pending
+     * also keeps its in-memory counts.
      */
     public final List<ShardPrize> queryPrizes(String paramString)
     {
@@ -174,28 +194,98 @@
             {
 
             }
-        Cursor cursor = database.query("Prize", new String[] { "_id", "Name", "DrawableText", "ImageUrl", "NeedShardCount", "currentShardCount", "PrizeId", "ConvertCount", "Price" }, null, null, null, null, null, paramString);
         ArrayList<ShardPrize> arrayList = new ArrayList<ShardPrize>();
-        while (cursor.moveToNext())
-        {
-            ShardPrize shardPrize = new ShardPrize();
-            shardPrize.shardName = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-            String str = cursor.getString(cursor.getColumnIndexOrThrow("DrawableText"));
-            // Resolves the stored drawable name to a resource id in this package; an unknown name
-            // gives 0.
-            shardPrize.drawableId = AppContext.baseContext.getResources().getIdentifier(str, "drawable", AppContext.baseContext.getPackageName());
-            shardPrize.needShardCount = cursor.getInt(cursor.getColumnIndexOrThrow("NeedShardCount"));
+        // Held over the whole read, so that no background write can land between reading a row and
+        // checking whether its prize has a save pending.
+        synchronized (prizeLock)
+        {
+            Map<String, ShardPrize> known = knownPrizes();
+            Cursor cursor = database.query("Prize", new String[] { "_id", "Name", "DrawableText", "ImageUrl", "NeedShardCount", "currentShardCount", "PrizeId", "ConvertCount", "Price" }, null, null, null, null, null, paramString);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+                    // Each known object is handed out once; a second row of the same name gets an
+                    // object of its own.
+                    ShardPrize shardPrize = known.remove(name);
+                    if (shardPrize == null)
+                    {
+                        shardPrize = new ShardPrize();
+                        shardPrize.shardName = name;
+                    }
+                    fillPrize(cursor, shardPrize);
+                    arrayList.add(shardPrize);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The prize objects a reload should reuse, by shard name: first those with a pending save, then
+     * the cached ones. Call with prizeLock held.
+     */
+    private Map<String, ShardPrize> knownPrizes()
+    {
+        Map<String, ShardPrize> known = new HashMap<String, ShardPrize>(pendingPrizes);
+        List<ShardPrize> cached = prizes;
+        if (cached != null)
+        {
+            for (ShardPrize shardPrize : cached)
+            {
+                if (!known.containsKey(shardPrize.shardName))
+                    known.put(shardPrize.shardName, shardPrize);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Copies the current row into the prize. The two counts come from the row only when no save is
+     * pending for the name, as the row is out of date otherwise. Call with prizeLock held.
+     */
+    private void fillPrize(Cursor cursor, ShardPrize shardPrize)
+    {
+        String str = cursor.getString(cursor.getColumnIndexOrThrow("DrawableText"));
+        // Resolves the stored drawable name to a resource id in this package; an unknown name
+        // gives 0.
+        shardPrize.drawableId = AppContext.baseContext.getResources().getIdentifier(str, "drawable", AppContext.baseContext.getPackageName());
+        shardPrize.needShardCount = cursor.getInt(cursor.getColumnIndexOrThrow("NeedShardCount"));
+        shardPrize.prizeId = cursor.getString(cursor.getColumnIndexOrThrow("PrizeId"));
+        shardPrize.price = cursor.getFloat(cursor.getColumnIndexOrThrow("Price"));
+        shardPrize.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("ImageUrl"));
+        ShardPrize pending = pendingPrizes.get(shardPrize.shardName);
+        if (pending == null)
+        {
             // Read as text into a BigDecimal so fractional counts such as 0.5 survive the round
             // trip with savePrize.
             shardPrize.currentShardCount = new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("currentShardCount")));
-            shardPrize.prizeId = cursor.getString(cursor.getColumnIndexOrThrow("PrizeId"));
             shardPrize.convertCount = cursor.getInt(cursor.getColumnIndexOrThrow("ConvertCount"));
-            shardPrize.price = cursor.getFloat(cursor.getColumnIndexOrThrow("Price"));
-            shardPrize.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("ImageUrl"));
-            arrayList.add(shardPrize);
-        }
-        cursor.close();
-        return arrayList;
+        }
+        else if (pending != shardPrize)
+        {
+            // The pending write updates every row of this name, so they all take its counts.
+            shardPrize.currentShardCount = pending.currentShardCount;
+            shardPrize.convertCount = pending.convertCount;
+        }
+    }
+
+    /**
+     * First cached prize whose name matches ignoring case, or null.
+     */
+    private ShardPrize findPrize(String name)
+    {
+        for (ShardPrize shardPrize : prizes)
+        {
+            if (shardPrize.shardName.equalsIgnoreCase(name))
+                return shardPrize;
+        }
+        return null;
     }
 
     /**
@@ -299,16 +389,15 @@
     public final void addShards(String paramString1, String paramString2, String paramString3)
     {
         postShardRecord(paramString1, Float.parseFloat(paramString2), paramString3);
-        Iterator<ShardPrize> iterator = prizes.iterator();
-        while (iterator.hasNext()) {
-            ShardPrize shardPrize = iterator.next();
-            if (shardPrize.shardName.equalsIgnoreCase(paramString1)) {
-                shardPrize.currentShardCount = shardPrize.currentShardCount.add(new BigDecimal(paramString2));
-                savePrize(shardPrize);
-                postRefresh();
-                break;
-            }
-        }
+        synchronized (prizeLock)
+        {
+            ShardPrize shardPrize = findPrize(paramString1);
+            if (shardPrize == null)
+                return;
+            shardPrize.currentShardCount = shardPrize.currentShardCount.add(new BigDecimal(paramString2));
+            savePrize(shardPrize);
+        }
+        postRefresh();
     }
 
     /**
@@ -400,64 +489,101 @@
 
     /**
      * Finds the first prize matching the name ignoring case; if its count is below needShardCount
-     * the method returns with nothing changed.
+     * the method returns with nothing changed. The shards are taken before anything is paid out.
      */
     public void convertPrize(Context paramContext, String paramString)
     {
-        Iterator<ShardPrize> iterator = prizes.iterator();
-        while (iterator.hasNext()) {
-            ShardPrize shardPrize = iterator.next();
-            if (!shardPrize.shardName.equalsIgnoreCase(paramString)) {
-                continue;
-            }
-            if (shardPrize.currentShardCount.floatValue() < shardPrize.needShardCount) {
-                return;
-            }
-            // 元宝50个 pays 50 元宝 (coins) at once and logs a Record row and a Shard row under the
-            // convertIngot scene.
-            if (paramString.equalsIgnoreCase("元宝50个")) {
-                CoinManagerHolder.getInstance().addCoins(50);
-                IoUtils.runOnBackground(new InsertRecordTask(this, paramString, null));
-                ShardInfo shardInfo = new ShardInfo();
-                shardInfo.shardName = ("元宝");
-                shardInfo.shardCount = ("50");
-                shardInfo.createTime = (TimeUtils.formatNow());
-                shardInfo.shardIcon = ("https://img.example/t01776324b2b95a8e3f.png");
-                shardInfo.obtainSceneId = ("convertIngot");
-                shardInfo.obtainScene = (getPrizeTitle("convertIngot"));
-                shardInfo.status = 0;
-                shardInfo.universalShard = 0;
-                IoUtils.runOnBackground(new InsertShardTask(this, shardInfo));
-            }
+        if (!spendShards(paramString))
+            return;
+        if (paramString.equalsIgnoreCase("元宝50个"))
+            payIngots(paramString);
+        postRefresh();
+        // With a null context the conversion still happens; only the dialog is skipped.
+        if (paramContext != null) {
+            (new PrizeSuccessDialog(paramContext, paramString)).show();
+        }
+    }
+
+    /**
+     * Checks and spends in one step under the lock, so the same shards cannot be spent twice.
+     * Returns false with nothing changed when no prize matches or its count is too low.
+     */
+    private boolean spendShards(String name)
+    {
+        synchronized (prizeLock)
+        {
+            ShardPrize shardPrize = findPrize(name);
+            if (shardPrize == null)
+                return false;
+            if (shardPrize.currentShardCount.floatValue() < shardPrize.needShardCount)
+                return false;
             // Spends exactly needShardCount, so a count of 12 with a need of 10 leaves 2, and
             // records one more conversion before saving.
             shardPrize.addShardCount(shardPrize.needShardCount * -1);
             shardPrize.convertCount += 1;
             savePrize(shardPrize);
-            postRefresh();
-            // With a null context the conversion still happens; only the dialog is skipped.
-            if (paramContext != null) {
-                (new PrizeSuccessDialog(paramContext, paramString)).show();
-            }
-            break;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 元宝50个 pays 50 元宝 (coins) at once and logs a Record row and a Shard row under the
+     * convertIngot scene.
+     */
+    private void payIngots(String prizeName)
+    {
+        CoinManagerHolder.getInstance().addCoins(50);
+        IoUtils.runOnBackground(new InsertRecordTask(this, prizeName, null));
+        ShardInfo shardInfo = new ShardInfo();
+        shardInfo.shardName = ("元宝");
+        shardInfo.shardCount = ("50");
+        shardInfo.createTime = (TimeUtils.formatNow());
+        shardInfo.shardIcon = ("https://img.example/t01776324b2b95a8e3f.png");
+        shardInfo.obtainSceneId = ("convertIngot");
+        shardInfo.obtainScene = (getPrizeTitle("convertIngot"));
+        shardInfo.status = 0;
+        shardInfo.universalShard = 0;
+        IoUtils.runOnBackground(new InsertShardTask(this, shardInfo));
     }
 
     /**
      * Writes the prize's count as BigDecimal text and its conversion total to the row with the
      * same Name on a background thread; the prize object is read when the task runs, not when
-     * savePrize is called.
+     * savePrize is called. Until then the prize counts as pending and a reload keeps its counts.
      */
     public final void savePrize(final ShardPrize prize)
     {
+        final String name = prize.shardName;
+        synchronized (prizeLock)
+        {
+            pendingPrizes.put(name, prize);
+        }
         IoUtils.runOnBackground(new Runnable() {
             public void run() {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("currentShardCount", prize.currentShardCount.toString());
-                contentValues.put("ConvertCount", prize.convertCount);
-                String[] arrayOfString = { prize.shardName };
-                database.update("Prize", contentValues, "Name = ?", arrayOfString);
+                writePendingPrize(name);
             }
         });
     }
+
+    /**
+     * Writes the prize last saved under the name. With several saves queued the first task writes
+     * the latest state and the others find nothing left to do.
+     */
+    private void writePendingPrize(String name)
+    {
+        synchronized (prizeLock)
+        {
+            ShardPrize prize = pendingPrizes.get(name);
+            if (prize == null)
+                return;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("currentShardCount", prize.currentShardCount.toString());
+            contentValues.put("ConvertCount", prize.convertCount);
+            String[] arrayOfString = { name };
+            database.update("Prize", contentValues, "Name = ?", arrayOfString);
+            // Forgotten only after the update returned; if it throws, the prize stays pending and
+            // its next save tries again.
+            pendingPrizes.remove(name);
+        }
+    }
 }
